The demo content helper can only publish posts with exactly one picture. Yet the post call sends its pictures under a plural field, so the server probably takes several per post. Because of this, the demo data never contains a multi-picture post, and that case in the app goes unexercised.

Publishing should accept one or more pictures for a post and send them in the order given. A call with no picture at all should be refused up front. Existing single-picture calls must keep compiling and must send exactly the same request as now.

Today `publish` takes a user id, a text, a type and a single `picture` path. It builds a multipart form with one `txfiles` part named "post.png", followed by `context`, `type` and `userid`, and posts it to `commentController.do?setArticle`. The field name `txfiles` is plural, while registration uses the singular `txfile` for its avatar. That contrast suggests the article call accepts a list of files. The helper just never sends more than one, so the only way to seed a post with several pictures is to bypass this class.

The least disruptive way to widen this is to turn the last parameter into a varargs `String... pictures`. Every current call passes exactly four strings, for example `demo.publish(userid, "第一张图", "0", res + "timg.png")`, and that still resolves to the varargs method with a one-element array. Nothing that calls it today has to change. I considered a separate method taking a `List<String>` next to the old one. That would leave two ways to do the same thing, and the single-picture one would just forward to the list version. The varargs form keeps one entry point and also accepts a `String[]` when a caller already holds an array.

The body can no longer be one fluent chain. Instead I start a `MultipartBody.Builder` set to `FORM` and add one `txfiles` part per path in a loop. Then I append `context`, `type` and `userid` exactly as before and build. The pictures still come first and the three text fields keep their order, so the shape of the form stays the same. Because `picture(path)` reads each file fully with `Files.readAllBytes` inside the loop, a missing second or third file throws before the request is sent. No half-finished post reaches the server.

File names need a decision. If every part were called "post.png", a server that stores uploads by the client name might overwrite one picture with the next. Inventing new names for every part would instead change what a single-picture post sends today. I give the first picture "post.png" and number the rest: "post2.png", "post3.png" and so on. A small private helper computes the name from the index, so the one-picture request stays byte for byte what it is now. The content type stays `image/png`, as `picture` already sets it.

An empty call, `publish(userid, text, type)`, now compiles, which it did not before. Sending a post with no file part at all would depend on server behaviour nobody has relied on so far. I reject it with an `IllegalArgumentException` saying the post needs at least one picture. That is a programming mistake in the demo setup rather than an I/O failure, so it should not masquerade as an `IOException`. A null element would fail inside `Paths.get` as it does today for a null single path, and I leave that alone.

For a concrete comparison, take `publish(u, "今天的晚霞", "0", "a.png", "b.png")`. Under the present code this does not compile. Under the new code it sends two `txfiles` parts named "post.png" and "post2.png" carrying the bytes of a.png and b.png, then `context`="今天的晚霞", `type`="0" and `userid`=u. `publish(u, "第一张图", "0", "timg.png")` sends one `txfiles` part named "post.png" followed by the same three fields, exactly as now. The method Javadoc has to say "one or more pictures" and mention the refusal, and the class comment should say posts can carry several pictures.

A test should pin down three things. A single-picture publish still produces a post the server lists with one picture. A two-picture publish produces a post with both pictures in the order given. Calling with no pictures throws `IllegalArgumentException` without touching the server. The existing registration and single-picture seeding in the test support and startup code probably keep working unchanged, but that is worth confirming by running them once.

@@ -16,7 +16,7 @@
 
 /**
  * Other people's use of the stand-in server, through its HTTP calls: a user who registers and
- * posts, so that the app has something to show.
+ * posts, with one or several pictures a post, so that the app has something to show.
  */
 public class DemoContent {
     private static final OkHttpClient client = new OkHttpClient();
@@ -38,15 +38,29 @@
         return answer.getJSONObject("data").getString("id");
     }
 
-    /** Publishes a post of the given type with one picture. */
-    public void publish(String userid, String text, String type, String picture) throws IOException {
-        post("commentController.do?setArticle", new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("txfiles", "post.png", picture(picture))
+    /**
+     * Publishes a post of the given type with one or more pictures, sent in the given order.
+     * A post without any picture is refused before anything is sent.
+     */
+    public void publish(String userid, String text, String type, String... pictures) throws IOException {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("a post needs at least one picture");
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < pictures.length; i++) {
+            body.addFormDataPart("txfiles", postFileName(i), picture(pictures[i]));
+        }
+        post("commentController.do?setArticle", body
                 .addFormDataPart("context", text)
                 .addFormDataPart("type", type)
                 .addFormDataPart("userid", userid)
                 .build());
+    }
+
+    /** Names the picture at the given index of a post; the first keeps the name a single picture always had. */
+    private static String postFileName(int index) {
+        return index == 0 ? "post.png" : "post" + (index + 1) + ".png";
     }
 
     private static RequestBody picture(String path) throws IOException {
